The binding code for the image frame layout is hard to follow and to extend. Every view lookup repeats the same find, null check and early exit. A single mutable id variable, shared across a labelled block, decides which view the error message names. The root view is cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as the container. I want the binding to read as one straight lookup per view. Behaviour must stay exactly as it is: the same fields, the same check order, and the same exception types and messages.

Today `bind` uses a labelled block, `missingId`, together with a local `int id` that is written before each lookup. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and tests the result against null. On a null result it breaks out of the block. Code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern works, but it is spread over three near-identical stanzas. The error message is correct only because `id` happens to be assigned just before each lookup.

That fragility is already visible in the code. The in-line comment has to explain that `id` is deliberately left alone around the `containerLayout` line, because that line is not a lookup. Anyone who adds a view has to remember to assign `id` first. If they forget, a missing view gets reported under the previous view's name. This is a real maintenance hazard, and it comes from keeping the lookup and its failure message far apart.

The second awkward spot is the constructor. It takes `rootView` and `containerLayout` as separate `ConstraintLayout` parameters. The only call site passes the same object for both, cast twice from the same `View`. The container is by definition the root, so the extra parameter and the extra cast only add noise.

My plan is to put each lookup and its failure in one small private generic helper. The helper calls `findChildViewById`. On null it resolves the resource name of the id it was given and throws the same `NullPointerException` with the same message text. `bind` then becomes three calls, one per view, and each call names its own id. There is no shared variable, so there is no way for a message to name the wrong view.

I considered keeping the labelled block and only adding a comment. That does not remove the duplication or the coupling between `id` and the throw site. I also considered looping over an array of ids, but the three views have different types, `ImageView`, `FrameLayout` and `TextView`. A loop would need casts or an untyped array, which is worse than what exists. A generic helper returning `T extends View` fits, because `findChildViewById` is itself generic in the same way. The assignment target then fixes the type with no cast.

Order matters here, and I want to keep it exactly. In the current code the first `(ConstraintLayout) rootView` cast sits after the frame lookup and before the label lookup. So a root that is not a `ConstraintLayout` and also lacks a label view fails with a `ClassCastException` rather than the missing-view exception. I keep a single cast at that same point, into a local `root`, and pass `root` to the constructor. The first failure any input can hit then stays the same. The icon is checked first and the frame second. Then comes the cast, then the label.

The constructor loses its `containerLayout` parameter and sets `this.containerLayout = rootView` itself. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public fields `iconView`, `frameLayout`, `containerLayout` and `labelView` keep their names, types and values. The dialog fragment reads `labelView`, `frameLayout` and `iconView` after `inflate`, and those reads behave exactly as before. `inflate` itself does not change.

Take a layout that has `icon_view` and `frame_layout` but no `label_view`. At present, `id` is set to `ViewIds.label_view`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " followed by the resource name of `label_view`. With the helper, the third call receives `ViewIds.label_view` directly. It finds null, resolves that same id's resource name and throws the same message. A complete layout with a `ConstraintLayout` root gives the same result under both versions: a binding whose `getRoot()` and `containerLayout` are the same root instance.

As a second example, take a layout missing `icon_view`. The old code breaks out while `id` still holds `ViewIds.icon_view`. The new code throws from the first helper call with that same id. Neither version goes on to look up the frame or the label. I also have to watch that the helper does not swallow the null check in some way that lets a null reach the constructor. The helper either returns a non-null view or throws, so the `@NonNull` fields hold the same guarantee as before.

Tests should pin down the message for each missing view, one layout per view, including the label case. They should also pin down that `containerLayout` is the root instance, and that the ordering between the frame check, the root cast and the label check is unchanged. A test where the root is a plain `FrameLayout` lacking `label_view` should still get a `ClassCastException`. The same root that also lacks `frame_layout` should still get the missing-view exception naming `frame_layout`.

The header comment still reads correctly: a missing view stops binding with a `NullPointerException` that names it. The in-line comments inside `bind` describe the labelled-block mechanics, so they go away with that block. I replace them with one short note on why the root cast sits between the frame and label lookups, so the next person does not "tidy" it to the end and quietly change which exception a malformed layout produces.

@@ -38,12 +38,12 @@
   public final TextView labelView;
 
   private ImageFrameBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
-      @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout containerLayout,
-      @NonNull TextView labelView) {
+      @NonNull FrameLayout frameLayout, @NonNull TextView labelView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.frameLayout = frameLayout;
-    this.containerLayout = containerLayout;
+    // The container is the root layout itself.
+    this.containerLayout = rootView;
     this.labelView = labelView;
   }
 
@@ -67,36 +67,27 @@
 
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out while id holds the id being searched. For example, a layout
-    // without label_view fails with that id's resource name.
-    missingId: {
-      id = ViewIds.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChildView(rootView, ViewIds.icon_view);
+    FrameLayout frameLayout = requireChildView(rootView, ViewIds.frame_layout);
 
-      id = ViewIds.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The root is cast before the label lookup, so a non-ConstraintLayout root fails here
+    // even when the label is also missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The root serves as containerLayout with no lookup, so id is left unchanged before the
-      // label check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    TextView labelView = requireChildView(rootView, ViewIds.label_view);
 
-      id = ViewIds.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    return new ImageFrameBinding(root, iconView, frameLayout, labelView);
+  }
 
-      return new ImageFrameBinding((ConstraintLayout) rootView, iconView, frameLayout,
-          containerLayout, labelView);
+  // Finds a required child by id, or fails with a NullPointerException that names the id's
+  // resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
